The Replace action on the URL parameter page asks for the new parameter name in a bare input prompt, while Add uses a proper dialog. Replace therefore skips the checks Add applies: names containing < > { } = and names that already exist (ignoring case) are not rejected up front. Rejected names only come back as a re-shown prompt, and the user never sees the text that is about to become the value. Replace should use the same name-and-value dialog as Add, with the selected text shown as a fixed value. It should apply Add's checks plus the URL's own name rule, and report problems inside that dialog.

Today `replaceParameter` takes the selected text from the URL area and remembers the caret's dot and mark. It then loops on `JOptionPane.showInputDialog`, using the `urlParameterWizard.paramNameDialog` title and prompt keys. It asks `dbUrl.isValidParameterName(name)` about each answer. When the name is refused, the next prompt carries `message.error.invalid.paramName` above the original prompt. When it is accepted, the range is put in ascending order and handed to `dbUrl.replaceParameter` together with the selected text. The table is then rebuilt and the new row selected.

`addParameter` works differently. It collects every current parameter name from `dbUrl.getParameters()` and passes them to `ParameterDialog.setReservedNames`. The modal `ParameterDialog` then refuses to close on OK until `check()` passes. That check covers an empty name, a name containing any of < > { } =, an empty value, and a name equal to a reserved name ignoring case. The two actions create the same thing, a named parameter with a value, but they validate the name in unrelated ways.

That gap matters for this page. `removeParameter` and the caret-to-row sync in `checkCaretPosition` both identify a parameter purely by its name. A second parameter called "Host" next to an existing "host" would make those lookups ambiguous or pick the wrong row. Whether `isValidParameterName` already rejects existing names, let alone case variants, still has to be checked. It probably only looks at the name's form, since Add does not rely on it and does its own duplicate check. The Replace prompt also never shows the text that will become the value, so the user types a name blind.

The fix that rests on what the file already has is to make Replace use `ParameterDialog` too. The dialog already has the layout, the red message label, the OK/Cancel flow, and the property that `getParameterName()` stays null unless `check()` passed. What it lacks is a way to show a value the user must not change, and a way to include `dbUrl`'s own name rule. I give it a method that puts the selected text into `textValue` and makes that field non-editable and non-focusable. Focus then lands on the name field. I also give it an optional `DatabaseURL` whose `isValidParameterName` is consulted as the last step of `check()`.

I keep that extra check optional and leave it null by default. That way Add behaves exactly as today. Add never asked `dbUrl` about names, and switching that on would widen this change into something the task does not ask for. The check runs after the reserved-name loop, so the existing order of messages is untouched for Add. For Replace, the new test comes after the character and duplicate checks, and reuses the same `message.error.invalid.paramName` text the old prompt loop showed. A name `dbUrl` refuses therefore still produces the same words, now inside the dialog's label rather than stacked above a fresh prompt.

I considered keeping the JOptionPane loop and adding the character and duplicate checks to it by hand. That would duplicate `check()` in a second place with a second way of showing errors. It would still hide the value, and the two paths would drift again the next time someone adjusts a rule. Another option is to hand the dialog a full validator interface. That is more than this needs, because `DatabaseURL` is the only thing besides the dialog's own check that ever judges names here and the dialog is a package-private nested class of this page.

The names gathered for reserved use are now needed in two places, so I move that loop out of `addParameter` into a small private method that returns the names in `getParameters()` order. `addParameter` calls it and gets exactly the array it built before. Nothing about Add's dialog contents changes.

The title of the Replace dialog comes from the existing `urlParameterWizard.paramNameDialog.title` key via `setTitle`, overriding the Add title the constructor sets. The prompt key is no longer read; the dialog's name label serves that purpose. `JOptionPane` is then unused in this class, so its import goes. The parent is taken from `SwingUtilities.getRoot(buttonReplace)`. That is the same window as `buttonAdd`'s root, and Add already relies on it being a `Dialog` for the constructor's cast, so the same cast should hold here. That is probably the wizard dialog.

The value check in `check()` tests `textValue` for emptiness. With the field filled from `getSelectedText()`, it never fires for Replace, because `replaceParameter` still returns early when the selection is null or empty. On OK, `parameterValue` becomes that same text. I still pass the originally captured `text` to `dbUrl.replaceParameter`, so nothing depends on the field round-tripping the string.

The dot and mark are captured before the dialog opens, as before. The dialog is modal, so the caret in the URL area cannot move while it is up. The ascending-range logic and the caret placement at `start` stay as they are. Cancel or closing the window leaves the name null, and the method returns without touching `dbUrl`, matching the old cancel path. The row lookup after `rebuildParameterTable` still uses exact name equality, which is fine because the name is exactly what the user typed.

Take a selection dragged from 20 back to 12 and the name "Host" while "host" already exists. Today the result depends entirely on `isValidParameterName("Host")`. If it returns true, `dbUrl.replaceParameter(12, 20, "Host", text)` runs and the table gains a second row differing only in case. With the new code, `check()` hits the reserved-name loop and shows `message.error.invalid.paramName`, and the dialog stays open until the user changes the name or cancels.

Take instead the name "a=b" for the same selection. Today it is accepted or re-prompted depending only on `dbUrl`. Now `check()` stops at the character test with `message.error.paramName.includeInvalidChar`, the same message Add gives for that input. For a well-formed new name like "timeout", both versions end with `replaceParameter(12, 20, "timeout", text)` and the "timeout" row selected.

A test should pin down several things. A reserved name in another case is refused for Replace. Each of the five forbidden characters is refused. A name passing the dialog's own rules but refused by `isValidParameterName` keeps the dialog open with the invalid-name message. Cancel leaves `dbUrl.getUrl()` unchanged. Add should be shown not to consult `isValidParameterName`. The value field should hold the selected text and not be editable. The header comment describes it as an Add-only dialog and the dialog's class comment does not mention Replace, so both need to mention Replace, and the `check()` comment needs the new final step.

@@ -5,7 +5,8 @@
  * checkCaretPosition, which turns the buttons on or off. Each button action changes dbUrl,
  * rewrites the text from dbUrl.getUrl(), then reloads the table with rebuildParameterTable and
  * selects the affected row. Page02Listener turns the page-opened event into refresh. The nested
- * ParameterDialog is a modal dialog that collects and checks a name and value for the Add action.
+ * ParameterDialog is a modal dialog that collects and checks a name and value for the Add action,
+ * and a name for the Replace action, where the value is fixed to the selected URL text.
  */
 package jp.co.cybelio.queryutil.editor;
 
@@ -34,7 +35,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -408,11 +408,7 @@
         Caret caret = this.textUrl.getCaret();
         int dot = caret.getDot();
         int mark = caret.getMark();
-        String[][] params = dbUrl.getParameters();
-        String[] paramNames = new String[params.length]; 
-        for(int i = 0; i < params.length; i++) {
-            paramNames[i] = params[i][0];
-        }
+        String[] paramNames = getParameterNames();
         // ダイアログでパラメータ名と値を入力
         ParameterDialog prmDialog = new ParameterDialog(SwingUtilities.getRoot(buttonAdd));
         prmDialog.setReservedNames(paramNames);
@@ -461,8 +457,23 @@
     }
 
     /**
-     * Turns the selected URL text into the value of a new parameter whose name is asked for in a
-     * dialog. Nothing happens when no text is selected.
+     * Returns the names of the parameters dbUrl holds now, in the order of getParameters, for use
+     * as reserved names in ParameterDialog.
+     */
+    private String[] getParameterNames() {
+        String[][] params = dbUrl.getParameters();
+        String[] paramNames = new String[params.length];
+        for(int i = 0; i < params.length; i++) {
+            paramNames[i] = params[i][0];
+        }
+        return paramNames;
+    }
+
+    /**
+     * Turns the selected URL text into the value of a new parameter. The name is asked for in the
+     * same dialog as the Add action, with the selected text shown as a read-only value, so the
+     * same name checks apply, together with dbUrl's own name rule. Nothing happens when no text
+     * is selected.
      */
     private void replaceParameter() {
         String text = this.textUrl.getSelectedText();
@@ -473,43 +484,35 @@
         int dot = caret.getDot();
         int mark = caret.getMark();
         
-        String name = null;
-        String title = config.getString("urlParameterWizard.paramNameDialog.title");
-        String prompt = config.getString("urlParameterWizard.paramNameDialog.prompt");
-        String errMsg = config.getString("message.error.invalid.paramName");
-        
-        // ダイアログでパラメータ名入力
-        String msg = prompt;
-        // Repeats the prompt until dbUrl accepts the name or the user cancels. After a rejection,
-        // the error message is shown above the prompt. These names are checked by dbUrl, not by
-        // ParameterDialog.check.
-        while(true) {
-            name = JOptionPane.showInputDialog(
-                    SwingUtilities.getRoot(buttonAdd)
-                    , msg
-                    , title
-                    , JOptionPane.QUESTION_MESSAGE);
-            if (name == null) {
-                // キャンセル
-                return;
-            }
-            if (dbUrl.isValidParameterName(name)) {
-                // The range is put in ascending order, as in checkCaretPosition. With a selection
-                // from 20 back to 12, replaceParameter receives (12, 20, name, selected text).
-                int start = dot;
-                int end = mark;
-                if (dot > mark) {
-                    start = mark;
-                    end = dot;
-                }
-                dbUrl.replaceParameter(start, end, name, text);
-                this.textUrl.setText(dbUrl.getUrl());
-                // The caret goes to the start of the replaced range in the rewritten text.
-                this.textUrl.setCaretPosition(start);
-                break;
-            }
-            msg = errMsg + "\n" + prompt;
-        }
+        // ダイアログでパラメータ名入力（値は選択文字列で固定）
+        ParameterDialog prmDialog = new ParameterDialog(SwingUtilities.getRoot(buttonReplace));
+        prmDialog.setTitle(config.getString("urlParameterWizard.paramNameDialog.title"));
+        prmDialog.setReservedNames(getParameterNames());
+        prmDialog.setNameValidator(dbUrl);
+        prmDialog.setFixedValue(text);
+        prmDialog.pack();
+        JideSwingUtilities.globalCenterWindow(prmDialog);
+        // The dialog is modal and stays open until every name check passes or the user cancels,
+        // so names that dbUrl rejects are reported inside the dialog.
+        prmDialog.setVisible(true);
+
+        String name = prmDialog.getParameterName();
+        if (name == null) {
+            // キャンセル
+            return;
+        }
+        // The range is put in ascending order, as in checkCaretPosition. With a selection from 20
+        // back to 12, replaceParameter receives (12, 20, name, selected text).
+        int start = dot;
+        int end = mark;
+        if (dot > mark) {
+            start = mark;
+            end = dot;
+        }
+        dbUrl.replaceParameter(start, end, name, text);
+        this.textUrl.setText(dbUrl.getUrl());
+        // The caret goes to the start of the replaced range in the rewritten text.
+        this.textUrl.setCaretPosition(start);
         
         rebuildParameterTable();
         int index = -1;
@@ -580,7 +583,8 @@
 
     /**
      * A modal dialog for a new parameter's name and value. parameterName and parameterValue stay
-     * null unless OK passes check.
+     * null unless OK passes check. For the Replace action the value is fixed to the selected text
+     * and the name is also checked against the URL's own rule.
      */
     static class ParameterDialog
     extends JDialog {
@@ -601,6 +605,12 @@
         private String errMsg = "";
         
         private String[] reservedNames;
+
+        /**
+         * When not null, check also asks it whether the name is acceptable. It stays null for the
+         * Add action.
+         */
+        private DatabaseURL nameValidator;
 
         /**
          * 
@@ -742,6 +752,24 @@
                 this.reservedNames = names;
             }
         }
+
+        /**
+         * Shows the given text as the value and makes the value field read-only, so that only the
+         * name can be entered. Used by the Replace action, where the value is the selected text.
+         */
+        public void setFixedValue(String value) {
+            textValue.setText(value);
+            textValue.setEditable(false);
+            textValue.setFocusable(false);
+        }
+
+        /**
+         * Sets the DatabaseURL whose isValidParameterName check runs last in check. null turns
+         * that check off.
+         */
+        public void setNameValidator(DatabaseURL validator) {
+            this.nameValidator = validator;
+        }
         
         public String getParameterName() {
             return parameterName;
@@ -760,9 +788,10 @@
         
         /**
          * Runs in order and stops at the first failure: empty name, a name containing any of < > {
-         * } =, empty value, then a name equal to a reserved name ignoring case. For example, "a=b"
-         * fails on characters, and "Host" fails when "host" is reserved. The value's characters
-         * are not checked.
+         * } =, empty value, then a name equal to a reserved name ignoring case, and finally, when
+         * a name validator is set, a name it does not accept. For example, "a=b" fails on
+         * characters, and "Host" fails when "host" is reserved. The value's characters are not
+         * checked.
          */
         private boolean check() {
             String name = textName.getText();
@@ -790,6 +819,12 @@
                     return false;
                 }
             }
+
+            if (this.nameValidator != null
+                    && ! this.nameValidator.isValidParameterName(name)) {
+                errMsg = config.getString("message.error.invalid.paramName");
+                return false;
+            }
             
             return true;
         }
